The teaming test shares only a couple of flat text files and checks them one at a time. No file that both copies hold is ever changed in one and uploaded, nothing sits in a subfolder, and the new file the second copy uploads is never looked for in the master folder or in the first copy. A sync that dropped any of these would still pass. The test should cover a changed file and a file in a subfolder, and at each stage check the contents of every file it shares, in the master and in both copies. All present checks must stay.

The test begins by writing two files into the first copy's shared folder: notes.txt with "first copy's notes" and old.txt with "old notes". Both lie directly in that folder. Later the second copy writes more.txt and deletes old.txt. So the walk through the program covers a file that is added and a file that is deleted, but not the most ordinary event in a team, which is that somebody changes a file everyone already has and uploads it.

The checks are narrower still. After the second copy's upload, the test asserts that old.txt is gone from the master and that the deletion record for revision 1 lists exactly old.txt. It does not look for more.txt there. At the end it waits until old.txt no longer exists in the first copy and stops. An update that deleted old.txt and copied nothing would satisfy that line.

Two more files close the gaps in the input. plan.txt is shared by the first copy as "first copy's plan" and then rewritten in the second copy as "second copy's longer plan". levee/gates.txt holds "gates closed", is never changed, and lies one folder down. The new plan text differs in length as well as content and is written well after the first, so whether the sync compares sizes, times or contents, it should see the file as changed.

For the checks I want one statement per stage: these are the shared files and this is what they say. A map from relative name to text does that well. It compares with equals, a missing file and a wrong text both show up, and a failed assertEquals prints the two maps next to each other. The alternative is more single assertions in the style already there, but with five names and three folders these would be many lines, and a forgotten one would go unnoticed.

I considered reading everything under a folder by walking it. The trouble is that the sync probably keeps records of its own in the shared folders, and the program may put files there too, so an exact comparison would break on things that are not this test's business. Reading only the five names the test writes avoids that. The price is that an unexpected extra file is not caught, which I accept. An unwanted survivor such as old.txt is still caught, because its name is among the five.

The expected state after the second copy's work follows from the first state: start from the first copy's map, put in the two written files, take out old.txt. That leaves levee/gates.txt "gates closed", more.txt "more notes", notes.txt "first copy's notes" and plan.txt "second copy's longer plan". Deriving it this way keeps each text in one place, and the same map that writes the files also states what is expected of them.

Take a sync that uploads new files and deletions but skips changed ones. Under the present lines old.txt is gone and the record lists it, so both assertions hold and the test passes; no file in it could even show the fault. With the new lines the master still has plan.txt as "first copy's plan" where "second copy's longer plan" is expected, and the comparison after the upload fails with both values in its message.

Take next a sync that ignores subfolders. Today there is none with a test file in it, so nothing can fail. Now levee/gates.txt is absent from the master after the very first upload, and the comparison there fails with an expected map of four entries against an actual one of three. I infer that shared folders are synced with their subfolders, since the diff is shown in an expandable tree; that still has to be confirmed against the running program.

Copying happens in the background, so most comparisons have to wait. The existing polling helper fits: it repeats a lookup on the event thread and returns null when it gives up. Reading a file at the moment it is being replaced can throw an IOException, and in a poll that only means "not yet", so I treat it as such. After the wait the folder is read once more and asserted plainly, so a wait that ran out ends in a useful comparison and a real read error is not swallowed. A failed wait can take a good while, which costs time only when the test is failing anyway.

The refused upload needs the opposite treatment. There the master must not change, and polling for equality would succeed at once and prove little. The code already sleeps two seconds after the click and then compares notes.txt, so after that sleep I compare all the texts directly. I also assert that the second copy still has its own notes, "second copy's notes", because a refusal that quietly put the master's version over local work would be worse than the refused upload itself.

The folder diff check counts the rows for old.txt and requires exactly one, with the file present on both sides. I keep that strength by collecting, for a given name, whether the other side lacks it, one value per row. The expected list for old.txt is a single false, so both no row and two rows fail. The same lookup then says that notes.txt and plan.txt each have a single true. I leave levee/gates.txt out of this part: how the diff presents a folder that one side lacks entirely is a separate question, and I do not want to fix an answer by guesswork.

The second copy's folder is compared just before it makes its own changes. By then it should hold exactly what the first copy shared, old.txt included. Placing it there matters for what follows, since the changed plan.txt is only a genuine change if the second copy has received the first version. The drawback is that this one comparison does not tell which download brought a file, but what it needs to establish is the common starting point.

At the end, once old.txt has vanished from the first copy, that copy must reach the derived map, which requires more.txt and the changed plan.txt to have arrived and levee/gates.txt to have stayed. I also compare the master again at that point, since an update is meant to bring files down and should not write anything back.

Writing a file one folder down needs its parent directory first, so the small writing helper creates parents the way the setup already does for notes.txt. Everything else comes from the standard library or from calls the test already makes, and the existing assertions on the record and on old.txt stay as they are. What has to be confirmed by running it is that the subfolder travels with the rest and that the changed plan.txt arrives at each stage.

@@ -27,10 +27,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -72,11 +75,14 @@
 		// The second copy is the watershed as it stood before the team shared it.
 		File second = new File(Files.createTempDirectory("copy").toFile(), local.getName());
 		copy(local.toPath(), second.toPath());
-		File notes = new File(local, "shared/notes.txt");
-		notes.getParentFile().mkdirs();
-		Files.writeString(notes.toPath(), "first copy's notes");
-		File old = new File(local, "shared/old.txt");
-		Files.writeString(old.toPath(), "old notes");
+		File sharedFirst = new File(local, "shared");
+		Map<String, String> firstTexts = Map.of(
+			"notes.txt", "first copy's notes",
+			"old.txt", "old notes",
+			"plan.txt", "first copy's plan",
+			"levee/gates.txt", "gates closed");
+		write(sharedFirst, firstTexts);
+		File old = new File(sharedFirst, "old.txt");
 
 		// The team page: team watershed on a master folder on this machine, saved; then the folder
 		// above it is entered and Upload Now, declined once and then accepted, uploads into the
@@ -92,6 +98,7 @@
 		File uploadedShed = new File(master, local.getName() + "/" + first.getProjectFile().getName());
 		assertNotNull("the watershed file reaches the master folder", ProgramDriver.waitFor(() -> uploadedShed.isFile() ? uploadedShed : null));
 		assertTrue(!new File(master.getParentFile(), local.getName()).exists());
+		awaitTexts("every shared file reaches the master folder", firstTexts, uploaded.getParentFile());
 
 		// The second copy joins the same master folder and is opened again.
 		File secondFile = new File(second, local.getName() + ".wtrshd");
@@ -161,17 +168,9 @@
 		Thread.sleep(2000);
 		EventQueue.invokeAndWait(() -> {
 			masterTable.expandAll();
-			int oldRows = 0;
-			for (int r = 0; r < masterTable.getRowCount(); r++)
-			{
-				if ("old.txt".equals(String.valueOf(masterTable.getValueAt(r, 0))))
-				{
-					oldRows++;
-					assertTrue("the old notes are on both sides",
-						!((FolderDiffPanel.IdentifierNode) masterTable.getPathForRow(r).getLastPathComponent()).isMissingOther());
-				}
-			}
-			assertEquals(1, oldRows);
+			assertEquals("the notes are only in the master folder", List.of(true), missingOther(masterTable, "notes.txt"));
+			assertEquals("the plan is only in the master folder", List.of(true), missingOther(masterTable, "plan.txt"));
+			assertEquals("the old notes are on both sides", List.of(false), missingOther(masterTable, "old.txt"));
 		});
 		EventQueue.invokeAndWait(diff::dispose);
 
@@ -209,7 +208,17 @@
 			ProgramDriver.find(progress.get(0), AbstractButton.class, "Close").doClick();
 			assertTrue(!progress.get(0).isShowing());
 		});
-		Files.writeString(new File(second, "shared/more.txt").toPath(), "more notes");
+		// The second copy now holds all that the first one shared; it adds a file, changes one and
+		// deletes one.
+		File sharedSecond = new File(second, "shared");
+		awaitTexts("every shared file reaches the second copy", firstTexts, sharedSecond);
+		Map<String, String> changes = Map.of(
+			"more.txt", "more notes",
+			"plan.txt", "second copy's longer plan");
+		write(sharedSecond, changes);
+		Map<String, String> secondTexts = new TreeMap<>(firstTexts);
+		secondTexts.putAll(changes);
+		secondTexts.remove("old.txt");
 		Files.delete(new File(second, "shared/old.txt").toPath());
 		selectShared(tree);
 		for (int r = 0; r < tree.getRowCount(); r++)
@@ -238,6 +247,8 @@
 		// The upload carries the second copy's deletion: gone from the master, named in the record.
 		assertTrue(!new File(sharedMaster, "old.txt").exists());
 		assertEquals(List.of("old.txt"), RevisionUtilities.getListOfDeletedFiles(sharedMaster.getPath(), 1));
+		// The new and the changed file are there as well, and the untouched ones stay.
+		awaitTexts("the master folder holds the second copy's files", secondTexts, sharedMaster);
 
 		// Protect the master folder against uploads; the second copy's upload is then refused.
 		File protect = new File(master, local.getName() + "/shared/.nouploads");
@@ -250,6 +261,8 @@
 		assertNotNull("the upload of a protected folder is refused", until(() -> upload.isEnabled() ? null : upload));
 		EventQueue.invokeAndWait(upload::doClick);
 		Thread.sleep(2000);
+		assertEquals("a refused upload changes nothing in the master folder", secondTexts, texts(sharedMaster));
+		assertEquals("the second copy keeps its own notes", "second copy's notes", Files.readString(got.toPath()));
 		assertEquals("first copy's notes", Files.readString(uploaded.toPath()));
 
 		// The first copy, opened again, is out of date; its update removes the file deleted in the
@@ -263,6 +276,9 @@
 		assertNotNull("the first copy is marked out of date", update);
 		click(update, "Update");
 		assertNotNull("the deletion reaches the first copy", until(() -> old.exists() ? null : old));
+		// So do the new and the changed file, and the update writes nothing back.
+		awaitTexts("the first copy holds the master folder's files", secondTexts, sharedFirst);
+		assertEquals("the update leaves the master folder as it was", secondTexts, texts(sharedMaster));
 	}
 
 	/** Selects the shared folder's block in the sync dialog's tree. */
@@ -374,6 +390,66 @@
 		return page.get();
 	}
 
+	/** For each row of the file name in the diff's table, whether the other side lacks the file. */
+	private static List<Boolean> missingOther(JXTreeTable table, String name)
+	{
+		List<Boolean> missing = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			if (name.equals(String.valueOf(table.getValueAt(r, 0))))
+			{
+				missing.add(((FolderDiffPanel.IdentifierNode) table.getPathForRow(r).getLastPathComponent()).isMissingOther());
+			}
+		}
+		return missing;
+	}
+
+	/** Writes the texts into the folder, each to the file of its name relative to the folder. */
+	private static void write(File folder, Map<String, String> texts) throws IOException
+	{
+		for (Map.Entry<String, String> text : texts.entrySet())
+		{
+			File file = new File(folder, text.getKey());
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), text.getValue());
+		}
+	}
+
+	/**
+	 * The texts of this test's files that are in the shared folder, by their names relative to it;
+	 * other files there, such as the program's own, are left out.
+	 */
+	private static Map<String, String> texts(File folder) throws IOException
+	{
+		Map<String, String> texts = new TreeMap<>();
+		for (String name : List.of("notes.txt", "old.txt", "plan.txt", "levee/gates.txt", "more.txt"))
+		{
+			File file = new File(folder, name);
+			if (file.isFile())
+			{
+				texts.put(name, Files.readString(file.toPath()));
+			}
+		}
+		return texts;
+	}
+
+	/** Waits for the shared folder to hold exactly the expected texts of this test's files. */
+	private static void awaitTexts(String message, Map<String, String> expected, File folder) throws Exception
+	{
+		until(() -> {
+			try
+			{
+				return expected.equals(texts(folder)) ? expected : null;
+			}
+			catch (IOException ex)
+			{
+				// A file that is just being replaced; the next poll reads it again.
+				return null;
+			}
+		});
+		assertEquals(message, expected, texts(folder));
+	}
+
 	private static void copy(Path from, Path to) throws Exception
 	{
 		try (Stream<Path> paths = Files.walk(from))
